The search action always opens tab 1 and the mall group action always opens group 15, so a screen that needs another tab or another group cannot use either. Let the caller choose the search tab or mall group when creating the action. Actions created with only an id must behave as today. A value given to any other action should be rejected rather than silently ignored.

The action carries a single piece of state, `actionId`, and its constructor accepts nothing else. Two of the routes have a parameter baked into a string literal: `search?tab=1` and `mall_group_more/15`. Both are shaped to take a value, one as a query parameter and the other as a last path segment, but the object has nowhere to hold one. A screen that wants a different tab or group has to bypass this class or get another id whose branch differs by one digit.

I could add an id per destination, which fits the switch, but each new tab or group would then need its own near-identical branch. Accepting a complete route string would be more flexible, yet it would spread route spelling across callers, and here the action owns that spelling. An optional integer is the smallest thing that covers both routes. I hold it as a nullable `Integer`, because any reserved number, zero or minus one for instance, might be a legitimate tab or group, whereas null plainly means that nothing was chosen.

The existing one-argument constructor stays and passes null along. That matters because screens already create these actions with just an id, including 4 for search and ids read from an array. With the present lines, `new NavigationAction2(4)` navigates to `search?tab=1`; with the new lines it still does, since a null argument falls back to 1. `new NavigationAction2(4, 2)` does not compile today and will navigate to `search?tab=2`. Likewise `new NavigationAction2(20)` keeps going to `mall_group_more/15`, while `new NavigationAction2(20, 7)` goes to `mall_group_more/7`. The navigator choice does not move: search can still use the root navigator, and the mall group still goes only through the main one.

An argument paired with an id that has no use for it is almost certainly a mistake at the call site. If it were ignored, the screen would open something without the requested value and nobody would learn why, so the constructor throws `IllegalArgumentException` for that combination. Checking there, not in `invoke`, makes the failure appear where the wrong pair is written instead of on a later tap. An explicit null is accepted for every id, because it means the same as the shorter constructor. I do not range-check the number: which tabs and groups exist is probably known only to the destination screens, and a guess here would go stale.

A test should pin the two default routes first, since those are what existing screens rely on, then one chosen value for each of the two ids. Zero is worth including for search, to prove that it yields `search?tab=0` and is not mistaken for a missing value. Finally, constructing id 12 with an argument should throw, and constructing it with null should not.

@@ -17,8 +17,29 @@
      */
     public final int actionId;
 
+    /**
+     * Value placed in the route by the two ids that take one: the search tab for id 4 and the mall
+     * group for id 20. Null means the caller chose nothing and the route keeps its default.
+     */
+    private final Integer routeArgument;
+
     public NavigationAction2(int actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * Creates an action whose route carries the given value.
+     *
+     * @param routeArgument the search tab for id 4 or the mall group for id 20; null for the default
+     * @throws IllegalArgumentException if a value is given for an id whose route takes none
+     */
+    public NavigationAction2(int actionId, Integer routeArgument) {
+        // Fail where the wrong pair is written, not later when the action runs without the value.
+        if (routeArgument != null && actionId != 4 && actionId != 20) {
+            throw new IllegalArgumentException("Action " + actionId + " takes no route argument");
+        }
         this.actionId = actionId;
+        this.routeArgument = routeArgument;
     }
 
     @Override
@@ -82,8 +103,9 @@
                     nav = AppController.rootNavigator;
                 }
                 if (nav != null) {
-                    // Opens the search route with its tab query parameter set to 1.
-                    NavigationUtils.navigateTo(nav, "search?tab=1");
+                    // Opens the search route on the chosen tab, or on tab 1 when none was given.
+                    int tab = this.routeArgument == null ? 1 : this.routeArgument;
+                    NavigationUtils.navigateTo(nav, "search?tab=" + tab);
                 }
                 return unit;
             }
@@ -238,8 +260,10 @@
             case 20: {
                 NavHandler nav = AppController.mainNavigator;
                 if (nav != null) {
-                    // Fixed route whose last path segment is 15; it uses the main navigator only.
-                    NavHandler.navigate(nav, "mall_group_more/15");
+                    // The last path segment is the chosen group, or 15 when none was given; this
+                    // route uses the main navigator only.
+                    int group = this.routeArgument == null ? 15 : this.routeArgument;
+                    NavHandler.navigate(nav, "mall_group_more/" + group);
                 }
                 return unit;
             }
